The title bar is sized entirely from the app width and height stored in StaticVariable. When those values have not been recorded yet, for example when a screen using this bar is created before the code that normally records them has run, every computed size and margin comes out as 0. The bar, its buttons, the title and the arrow then collapse to nothing. The bar should still get sensible proportional sizes in that situation, based on the device's display size. When the stored values are present, sizing should stay exactly as it is today.

Today both constructors call initView. It inflates the bar and finds the child views, then calls setControlsSize. That method, and setRelativeLayout which it calls, read StaticVariable.getAPP_HEIGHT() and StaticVariable.getAPP_WIDTH() on every single computation. Every height is the app height times a design value divided by 1860. Every child width and left margin is the app width times a design value divided by 1080. Nothing checks whether those two numbers are usable.

StaticVariable is probably filled in once somewhere early in the app's start-up, most likely from a measured screen. This view reads it at construction time, wherever it is used in a layout. If construction happens before that value is stored, the static ints are probably still 0. One case is a screen being recreated directly after the process was restarted. Another is a path that skips the usual entry point. With a 0 app height, the bar height is 0 * 130 / 1860 = 0. The same holds for every child, because all the products start from 0. The bar simply disappears, along with the return and share buttons. There is no exception and nothing in the log, so it is a silent layout failure.

The fix I want is to work out the two reference sizes once per view, before sizing. If StaticVariable gives a positive value, I keep it. If it does not, I fall back to the display metrics from the context's resources. I keep these two numbers in instance fields, appWidth and appHeight. Then setControlsSize and setRelativeLayout use the fields instead of calling the static getters each time. A small private method, called from initView just before setControlsSize, fills the fields. Because both constructors go through initView, both paths get the fallback.

I considered writing the fallback values back into StaticVariable so the rest of the app would benefit too. I do not know that setters exist there. It is also not this view's job to decide the app-wide size. Other code may rely on a 0 meaning "not measured yet". So the fallback stays local to this view.

I check width and height separately, so a missing height does not discard a valid width, or the other way round. The metrics are fetched only when one of them is not positive. In the normal case the behaviour is therefore the same as today, and so is the arithmetic, apart from reading fields instead of calling the getters. For an app height of 930, the bar is still 930 * 130 / 1860 = 65 px. For an app width of 720, the share area's left margin is still 720 * 900 / 1080 = 600 px.

In the failing case the numbers change like this. With both stored values at 0 on a 1080 by 1920 display, today the bar height is 0 and the share margin is 0. With the fallback, the bar height is 1920 * 130 / 1860 = 134 px, after truncation of 134.19. The share margin is 1080 * 900 / 1080 = 900 px and the arrow width is 1080 * 48 / 1080 = 48 px. The stored app height probably excludes system bars, and the display height does not. The fallback bar is therefore a few pixels taller than it would be once the real value is known. That is an acceptable approximation for a case that currently yields nothing visible.

Several parts of the file have to agree. The bar height in setControlsSize must use the same appHeight as the children, or the 130-unit-high child areas could end up taller than the bar. The arrow's LinearLayout.LayoutParams and its margins have to switch to the fields too. The same goes for the width, height and both margins in setRelativeLayout. I also need an import for DisplayMetrics. The class header comment should mention the fallback, because it currently says the sizing simply follows the app's screen size. The proportions, design grid, integer truncation, argument order of setRelativeLayout and order of the calls all stay the same.

A negative value from StaticVariable is treated like 0, since the check is "not positive". That also avoids negative sizes, which layout params would read as special constants such as MATCH_PARENT or WRAP_CONTENT. The values are read once at construction, as the static getters effectively were before. A later change to StaticVariable therefore still does not resize an existing bar, which matches the current behaviour.

A test should construct the view with StaticVariable reporting 0 for both dimensions. It should then assert that the bar's layout height equals the display height times 130 / 1860, and that the share area's left margin equals the display width times 900 / 1080. A second case with positive stored values, for instance 720 by 1240, should give exactly what the current code gives: 1240 * 130 / 1860 = 86 px for the bar and 600 px for the share margin. This confirms the fallback never kicks in when the values are present.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title-bar layout into this RelativeLayout and sizes its parts in proportion to the
- * app's screen size, using a 1080 by 1860 design grid. Both constructors run initView. initView
- * looks up the child views first and then calls setControlsSize, because sizing writes new layout
- * params onto those fields.
+ * app's screen size, using a 1080 by 1860 design grid. When the stored app size has not been
+ * recorded yet (not positive), the display size is used instead so the bar does not collapse to
+ * 0 px. Both constructors run initView. initView looks up the child views first, resolves the
+ * reference size and then calls setControlsSize, because sizing writes new layout params onto
+ * those fields.
  */
 package com.drabenia.ty.android.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 	private RelativeLayout rl, rlBtnRetuen, rlBtnShare;
 	private LinearLayout llTitle;
 	private ImageView ivReturn, ivShare, ivMenuArrow;
+	/** Width and height used for sizing; from StaticVariable or, when unset, from the display. */
+	private int appWidth, appHeight;
 	
 	/** 在代码层中调用 */
 	public TopLayout(Context context) {
@@ -48,7 +53,27 @@
 		ivReturn = (ImageView) view.findViewById(R.id.btn_image);
 		ivShare = (ImageView)view.findViewById(R.id.btn_image_share);
 		ivMenuArrow = (ImageView) view.findViewById(R.id.iv_title_arrow);
+		resolveScreenSize(context);
 		setControlsSize();
+	}
+
+	/**
+	 * Reads the app size from StaticVariable. A value that is not positive means the size has not
+	 * been recorded yet, so the display size is used instead; otherwise every part of the bar would
+	 * be sized to 0 px.
+	 */
+	private void resolveScreenSize(Context context) {
+		appWidth = StaticVariable.getAPP_WIDTH();
+		appHeight = StaticVariable.getAPP_HEIGHT();
+		if (appWidth <= 0 || appHeight <= 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			if (appWidth <= 0) {
+				appWidth = dm.widthPixels;
+			}
+			if (appHeight <= 0) {
+				appHeight = dm.heightPixels;
+			}
+		}
 	}
 
 	private void setControlsSize() {
@@ -56,7 +81,7 @@
 		// 1860 gives 130 px and 930 gives 65 px; integer division truncates after the
 		// multiplication.
 		LayoutParams lp = new LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 130 / 1860);
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, appHeight * 130 / 1860);
 		rl.setLayoutParams(lp);
 		// Arguments are width, height, top and left in design units, so the return area sits at
 		// the left edge, the title starts at x=340 and the share area at x=900 of 1080.
@@ -68,18 +93,18 @@
 		
 		// The arrow is 48 by 28 design units, placed 10 units right of and 5 units below its usual
 		// position.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(StaticVariable.getAPP_WIDTH() * 48 / 1080, StaticVariable.getAPP_HEIGHT() * 28 / 1860);
-		lp1.leftMargin = StaticVariable.getAPP_WIDTH() * 10 / 1080;
-		lp1.topMargin = StaticVariable.getAPP_HEIGHT() * 5 / 1860;
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(appWidth * 48 / 1080, appHeight * 28 / 1860);
+		lp1.leftMargin = appWidth * 10 / 1080;
+		lp1.topMargin = appHeight * 5 / 1860;
 		ivMenuArrow.setLayoutParams(lp1);
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void setRelativeLayout(View v, int width, int height, int top, int left){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				StaticVariable.getAPP_WIDTH() * width / 1080, StaticVariable.getAPP_HEIGHT() * height / 1860);
-		lp.topMargin = StaticVariable.getAPP_HEIGHT() * top / 1860;
-		lp.leftMargin = StaticVariable.getAPP_WIDTH() * left / 1080;
+				appWidth * width / 1080, appHeight * height / 1860);
+		lp.topMargin = appHeight * top / 1860;
+		lp.leftMargin = appWidth * left / 1080;
 		v.setLayoutParams(lp);
 	}
 }
